In a right-to-left layout, tapping a side ear does nothing when the first or last device is centred, even though that ear is on screen. With two devices, a side tap therefore never works at all. Tapping the ear on either side should bring that ear to the centre in both layout directions, for every centred device that has a neighbour there. Taps and swipes should also follow one shared rule for which device sits on which side, so that they cannot disagree again. Left-to-right taps and all swipes must behave as they do today.

The row has a left and a right side slot, and the item shown in each one depends on layout direction. The slide code knows this: in slideNext, rightView is the view at currentPosition - 1 in RTL and at currentPosition + 1 otherwise. The tap code does not know it. The left region always passes earDataList[currentPosition - 1] to onEarClick, and the right region always passes earDataList[currentPosition + 1].

In the middle of an RTL list this mistake hides itself. Take three items with currentPosition 1 and a tap on the left ear. The tap code passes item 0, and onEarClick sees that 0 is less than 1 and calls slidePrev. In RTL, slidePrev takes its leftView from currentPosition + 1, so item 2 slides to the centre. Item 2 is the ear that was tapped, so the right thing happens although the wrong item was passed in.

At the ends the two mistakes no longer cancel. With the same three items and currentPosition 0 in RTL, the left ear is item 1. The left region requires currentPosition > 0, which is false, so the tap is consumed by return true and nothing moves. At currentPosition 2 the right ear is item 1, but the right region requires earDataList.size > currentPosition + 1, which is 3 > 3. That tap is lost as well.

Two items are the worst case, because each of them is an end. At currentPosition 0 the left region fails its check, and at currentPosition 1 the right region fails because 2 > 2 is false. A user in an RTL locale with two devices can therefore only change the centred one by swiping.

The cause is that the mapping from slot to index is written out again at each point of use, and the tap code's copy lacks the RTL case. I want that mapping in one place. A slot is a signed number of places from the centre as seen on screen, so -1 is the left neighbour and 1 is the right one. positionAtSlot turns a slot into a list index by adding it to currentPosition, or by subtracting it in RTL. viewAtSlot then finds the pooled view bound to that index.

I could instead add an RTL branch to each tap region and leave the slide methods alone. That would be shorter, but it would create two more copies of the rule that has just proved easy to get wrong. slideNext and slidePrev already hold three branched lookups and a branched guard each, and all of them are the same calculation with a different offset. If they use the same two helpers as the tap code, a tap and a slide cannot disagree about which item is on the left.

The guards need care, because they must stop in exactly the same cases as before. In LTR, slideNext returns when the list has at most one item or currentPosition is at least size - 1. For a valid centre, that is the same as saying that currentPosition + 1 is not in earDataList.indices. In RTL it returns when currentPosition is at most 0, which matches currentPosition - 1 being outside the indices. slidePrev is the mirror image with slot -1. An empty list has empty indices, so both methods still return early there, and a separate size check is not needed.

In slideNext the lookups become slots 0, -1, 1 and 2, and in slidePrev they become 0, -1, 1 and -2. The name rightRightView in slidePrev stays, even though that view is two places to the left, because the frame code after it uses the name. A slot past either end simply finds no view, since no bound view has such a position. The result is null, as it is today, and the safe calls on visibility already handle that.

In the tap regions, I look up the neighbour with getOrNull and pass the result on. onEarClick takes a nullable ScanEarData and probably returns at once for null, as its parameter type suggests; I will confirm that before relying on it. The return true after each region stays, so a tap on an empty side slot is still consumed and does not fall through to the next region.

onEarClick has to change together with the tap regions. It currently picks slideNext when pos > currentPosition. If only the tap regions were corrected, an RTL tap on the left ear at currentPosition 0 would pass item 1. Since 1 > 0, it would call slideNext, which returns immediately in RTL at index 0. Worse, in the middle of the list the slide would bring in the ear on the opposite side. Comparing pos with positionAtSlot(1) asks the question that matters, which is whether the tapped item sits on the right.

With the change, the RTL case with three items and currentPosition 0 works as follows. positionAtSlot(-1) is 1, so the left region passes item 1. onEarClick compares 1 with positionAtSlot(1), which is -1, and therefore calls slidePrev. The guard there finds index 1 in range, leftView is the view of item 1, and the full click slide runs with it. A tap on the right at the same centre looks up index -1, gets null and moves nothing, which is correct because no ear is there.

In LTR the results do not change. With three items and currentPosition 1, the left region still passes item 0 and the right region still passes item 2. positionAtSlot(1) is 2, so item 2 goes to slideNext and item 0 goes to slidePrev, as before. Drags and releases are the same too, because the guards accept the same cases and the lookups choose the same views in both directions. Only the way those indices are written differs.

Both helpers are private, and the signatures of slideNext and slidePrev stay as they are. ScanEarProgressAction calls placeRightEarEdge and placeLeftEarEdge on this view, and neither method is part of the change. The end callbacks of the slides probably step currentPosition with their own direction check; they would have to agree with the slots, but swipes already depend on them in RTL, so I leave them alone.

A test should fix the layout direction to RTL and tap both sides at the first, a middle and the last index of a three-item list, then check the centred index once the slide has ended. From index 0, a left tap should reach 1 and a right tap should stay at 0. From index 2, a right tap should reach 1 and a left tap should stay at 2. The same table in LTR, with the sides swapped, pins down that nothing moved there. A two-item RTL list deserves its own case, since today neither of its side taps works.

@@ -454,7 +454,7 @@
             val currentEarView = earViews.firstOrNull { it -> it.getEarData()?.position == currentPosition }
             clickCallback.onEarClicked(earData, currentEarView!!)
             return
-        } else if (pos > currentPosition) { // 点击右边的
+        } else if (pos == positionAtSlot(1)) { // 点击右边的
             slideNext(moveDistance, withAnim = false, fromClick = true)
             return
         } else { // 点击左边的
@@ -500,46 +500,52 @@
         }
     }
 
+    // ---------------- 槽位与数据下标的换算 ----------------
+    /**
+     * Index in earDataList of the item shown slot places from the centre, as seen on screen: -1 is
+     * the left neighbour, 0 the centred ear and 1 the right neighbour. Items run right to left in
+     * RTL, so the offset is negated there. The result can lie outside earDataList near the ends.
+     */
+    private fun positionAtSlot(slot: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            currentPosition - slot
+        } else {
+            currentPosition + slot
+        }
+    }
+
+    /**
+     * The ear view bound to the item at the given slot, or null when no item sits there.
+     */
+    private fun viewAtSlot(slot: Int): ScanEarView? {
+        val position = positionAtSlot(slot)
+        return earViews.firstOrNull { it.getEarData()?.position == position }
+    }
+
     // ---------------- 滑动逻辑 ----------------
     private fun slideNext(
         offset: Float, withAnim: Boolean,
         fromClick: Boolean
     ) {
         // 只有item数量大于1才能滑动
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // There is nothing to slide with fewer than two items, or when the centre is already
-            // the last item in reading order. In RTL that last item is index 0.
-            if (earDataList.size <= 1 || currentPosition <= 0) return
-        } else {
-            if (earDataList.size <= 1 || currentPosition >= earDataList.size - 1) return
-        }
+        // There is nothing to slide when no item sits in the right slot. That covers a list with
+        // fewer than two items and a centre that is already the last item on that side.
+        if (positionAtSlot(1) !in earDataList.indices) return
 
         // 当前居中的
-        val currentView = earViews.firstOrNull { it.getEarData()?.position == currentPosition }
-        // Views are picked by data position around currentPosition, with the index offsets negated
-        // in RTL. Any of them may be null near the ends, and each one found is made visible before
-        // it moves.
+        val currentView = viewAtSlot(0)
+        // Views are picked by their slot on screen, and positionAtSlot handles the layout
+        // direction. Any of them may be null near the ends, and each one found is made visible
+        // before it moves.
         currentView?.visibility = View.VISIBLE
         // 左边的（准备回收的）
-        val leftView = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition + 1 }
-        } else {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition - 1 }
-        }
+        val leftView = viewAtSlot(-1)
         leftView?.visibility = View.VISIBLE
         // 右边的（准备移动到居中）
-        val rightView = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition - 1 }
-        } else {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition + 1 }
-        }
+        val rightView = viewAtSlot(1)
         rightView?.visibility = View.VISIBLE
         // 右2位的（准备移动到右边）
-        val rightRightView = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition - 2 }
-        } else {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition + 2 }
-        }
+        val rightRightView = viewAtSlot(2)
         rightRightView?.visibility = View.VISIBLE
 
         // 动画
@@ -649,35 +655,19 @@
         fromClick: Boolean
     ) {
         // 只有item数量大于1才能滑动
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            if (earDataList.size <= 1 || currentPosition >= earDataList.size - 1) return
-        } else {
-            if (earDataList.size <= 1 || currentPosition <= 0) return
-        }
+        if (positionAtSlot(-1) !in earDataList.indices) return
 
         // 当前居中的
-        val currentView = earViews.firstOrNull { it.getEarData()?.position == currentPosition }
+        val currentView = viewAtSlot(0)
         currentView?.visibility = View.VISIBLE
         // 左边的（准备移动到居中）
-        val leftView = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition + 1 }
-        } else {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition - 1 }
-        }
+        val leftView = viewAtSlot(-1)
         leftView?.visibility = View.VISIBLE
         // 右边的（准备回收的）
-        val rightView = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition - 1 }
-        } else {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition + 1 }
-        }
+        val rightView = viewAtSlot(1)
         rightView?.visibility = View.VISIBLE
         // 左2位的（准备移动到左边）
-        val rightRightView = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition + 2 }
-        } else {
-            earViews.firstOrNull { it.getEarData()?.position == currentPosition - 2 }
-        }
+        val rightRightView = viewAtSlot(-2)
         rightRightView?.visibility = View.VISIBLE
 
         if (!fromClick) {
@@ -861,9 +851,7 @@
                         // item.
                         leftLayout.let { layout ->
                             if (leftPoint.x <= layout.right && leftPoint.y >= layout.top && leftPoint.y <= layout.bottom) {
-                                if (earDataList.size > currentPosition - 1 && currentPosition > 0) {
-                                    onEarClick(earDataList[currentPosition - 1])
-                                }
+                                onEarClick(earDataList.getOrNull(positionAtSlot(-1)))
                                 return true
                             }
                         }
@@ -886,9 +874,7 @@
                         // has already gone to the centre.
                         rightLayout.let { layout ->
                             if (rightPoint.x >= layout.left && rightPoint.y >= layout.top && rightPoint.y <= layout.bottom) {
-                                if (earDataList.size > currentPosition + 1 && currentPosition >= 0) {
-                                    onEarClick(earDataList[currentPosition + 1])
-                                }
+                                onEarClick(earDataList.getOrNull(positionAtSlot(1)))
                                 return true
                             }
                         }
